There is no proper way to change a map cell while a map is on screen. The tile planes are public and can be written directly, but the off-screen buffer keeps showing the old picture. Neighbours that draw their overlays from the changed cell also stay stale. Today the only fix is a full setOrigin, which redraws the whole view and resets the pixel scroll to zero. Callers need a way to replace a cell's tile, variant or overlay bits so that the visible window updates correctly on the next draw and the scroll position is kept. An overlay bit on an edge cell that points past the map should draw nothing, instead of reading the wrong row or throwing.

The map keeps three public byte planes, tileIds, tileVariants and tileOverlays, indexed x + y*mapWidth. The visible window lives in a shared ring buffer that drawCell fills one 16-pixel cell at a time. Nothing links the planes to the buffer after a cell has been drawn. Assigning tileIds[index] changes what tileTypeAt reports straight away, but the picture only changes when that cell is drawn again. That happens when setOrigin redraws the whole window, or when the cell scrolls out and back in through shiftColumn or shiftRow.

setOrigin is not a fair workaround. It clamps the origin, zeroes subX, subY, offsetX and offsetY, and draws up to viewTilesW*viewTilesH cells. With the 12x12 view the game sets up, that is 144 cells. Calling it to show one opened door would also snap the pixel scroll back to a tile boundary, so a smoothly scrolling view would visibly jump.

A single drawCell on the changed cell is not enough either. drawCell paints the cell's own tile and then walks its overlay bits. Each set bit names a neighbour, and drawOverlay draws that neighbour's image one tile away, clipped to the current cell. The offsets come from the nibble tables and are each nibble minus one, so they fall in -1..1. A cell's picture therefore depends on its own tile and on any of its eight neighbours that its overlay bits name. If I change the tile at (tx, ty), every neighbour whose overlay bits point back at it now shows a stale fringe. Those neighbours have to be redrawn as well.

I will add a public setTile that takes a map cell, a tile id and a variant, stores the low 8 bits of each in the planes, and redraws the 3x3 block around the cell. It returns false and changes nothing when the cell is outside the map. That check uses the same half-open inRect the file already uses in drawCell. I will also add a setOverlays that replaces only a cell's overlay bits. Those bits affect nothing but that cell's own picture, so it redraws just that cell. Both methods sit next to tileTypeAt, because they are the write side of the same per-cell data.

I could redraw only the neighbours whose overlay bits actually name the changed cell. That would mean inverting the packed nibble tables to find, for each neighbour, the bit that points back. It saves at most eight drawCell calls per change, and it would add a second copy of table logic that already lives in drawCell. Redrawing all nine cells is simpler. drawCell already skips any cell outside the window or the map, so the helper can simply loop dy and dx over -1..1 with no bounds logic of its own.

The order inside the 3x3 block does not matter. drawCell clips bufferGraphics to the cell's own 16x16 slot, so redrawing a neighbour never touches the centre slot, and the reverse is also true. The centre's own overlays read its neighbours' tiles, which setTile leaves unchanged.

drawCell does not clear a slot before drawing an image tile. The scroll path already draws an entering column into the slot the leaving column held without clearing it, so tile images are probably opaque. I follow the same convention and do not add a clear, which would also change what setOrigin and scrolling produce.

setOverlays opens up a case the loader probably never produced. A caller can set a bit on an edge cell that names a neighbour beyond the map. drawOverlay computes index = tx + ty*mapWidth with no check. For tx = -1 on row 3 that reads cell mapWidth-1 of row 2, a tile from the opposite edge one row up. At (0, 0) the index is -1 and the array access throws. I will make drawOverlay return early when the neighbour fails the same inRect map check. For any overlay that points inside the map nothing changes. Only the off-edge case changes, from a wrong tile or an exception to simply drawing nothing.

Take the 20x15 map with the 12x12 view from the constructor's example, right after setOrigin(0, 0). setTile(5, 3, id, v) writes index 5 + 3*20 = 65 and redraws cells 4..6 by 2..4. All nine are inside the window, and with subX and subY both 0 they land at buffer pixels x 64..96 and y 32..64. At present the same assignment to tileIds[65] would leave those slots unchanged until the next setOrigin. Now take the origin clamped to maxOriginX 8, maxOriginY 3 and call setTile(2, 2, ...). The planes change and the call returns true, but all nine cells fail drawCell's window check because 2 < 8. Nothing is drawn, which is correct, since shiftColumn will draw the column correctly when it scrolls into view. setTile(20, 0, ...) fails the map check and returns false with the planes untouched. Previously a direct write at index 20 would have landed silently on cell (0, 1).

The ring offsets need no special handling. drawCell already places a cell at (tx - originX + subX) % viewTilesW. After any amount of scrolling, a cell redrawn through setTile goes into the same slot the scroll code used for it. The scroll offsets offsetX and offsetY are not touched, so the view does not jump.

Besides the new code, the class comment gains a sentence about changing cells at runtime. The comment on the plane fields now says that writing them directly does not refresh the buffer, and the drawOverlay comment mentions the new skip. Existing callers keep working: the constructor, setOrigin, the scroll methods and the entry table are unchanged. The battle scene builds maps and calls setOrigin, findEntry, clearBuffer and drawWrapped as before. No stored format changes, because the planes are only read from the stream and never written back.

A test should pin down several things. The nine-cell redraw should put neighbour overlays in the right buffer slots after a scroll has moved subX away from 0. A call for a cell outside the window should change the planes but draw nothing. Calls outside the map should return false and leave all three planes byte-for-byte the same. tileTypeAt should report the new kind right after setTile. An overlay bit at column 0 naming a neighbour to the left should draw only the cell's own tile.

@@ -5,7 +5,8 @@
  * per-tile tables before drawCell is used. setOrigin redraws the whole window; scrollX and scrollY
  * then move by pixels and redraw only the column or row that enters view, and drawWrapped copies
  * the ring to the screen at pixelX/pixelY. A small table of entries at tile positions can be
- * searched, added to and cleared.
+ * searched, added to and cleared. setTile and setOverlays change a cell at runtime and redraw
+ * whatever part of the window shows it, without resetting the scroll.
  */
 import java.io.DataInputStream;
 
@@ -47,7 +48,8 @@
     private int offsetY;
 
     /**
-     * Per-cell planes indexed x + y*mapWidth.
+     * Per-cell planes indexed x + y*mapWidth. Writing them directly does not refresh the buffer;
+     * setTile and setOverlays do.
      */
     public byte[] tileIds;
     public byte[] tileVariants;
@@ -245,9 +247,11 @@
 
     /**
      * Draws a neighbouring tile's image at a given buffer position. Fill-colour tiles add nothing
-     * and are skipped.
+     * and are skipped, and so are neighbours outside the map, which an edge cell's overlay bits
+     * can name once setOverlays has changed them.
      */
     private void drawOverlay ( int tx, int ty, int px, int py ) {
+        if ( ! inRect ( tx, ty, 0, 0, mapWidth, mapHeight ) ) return;
         int index = tx + ty * mapWidth;
         int tileId = tileIds[index] & 0xff;
         if ( solidFlags[tileId] < 0 ) return;
@@ -256,6 +260,21 @@
         loader.loadFrame ( variant + 20 );
 
         bufferGraphics.drawImage ( loader.currentImage, px + 8, py + 8, 3 );
+    }
+
+    /**
+     * Redraws a cell and its eight neighbours. A neighbour's overlay bits may name this cell, so
+     * its picture can depend on this cell's tile. drawCell skips any of the nine that lie outside
+     * the window or the map, and clips each one to its own slot, so the order does not matter.
+     */
+    private void redrawAround ( int tx, int ty ) {
+        for ( int dy = -1; dy <= 1; ++ dy )
+        {
+            for ( int dx = -1; dx <= 1; ++ dx )
+            {
+                drawCell ( tx + dx, ty + dy );
+            }
+        }
     }
 
     /**
@@ -384,6 +403,33 @@
     int row = y / 16;
     byte tileId = tileIds[col + row * mapWidth];
     return tileKinds[tileId & 0xff];
+  }
+
+  /**
+   * Replaces the tile at map cell (tx, ty) and redraws it and its neighbours wherever they show in
+   * the window, so the next drawWrapped shows the change without a full setOrigin. tileTypeAt
+   * follows the new id at once. Only the low 8 bits of tileId and variant are kept. Returns
+   * false, changing nothing, for a cell outside the map.
+   */
+  public final boolean setTile ( int tx, int ty, int tileId, int variant ) {
+    if ( ! inRect ( tx, ty, 0, 0, mapWidth, mapHeight ) ) return false;
+    int index = tx + ty * mapWidth;
+    tileIds[index] = (byte) tileId;
+    tileVariants[index] = (byte) variant;
+    redrawAround ( tx, ty );
+    return true;
+  }
+
+  /**
+   * Replaces the overlay bits of map cell (tx, ty) and redraws that cell if it is in the window.
+   * Overlay bits only change the cell's own picture, so neighbours are left alone. Returns false,
+   * changing nothing, for a cell outside the map.
+   */
+  public final boolean setOverlays ( int tx, int ty, int overlays ) {
+    if ( ! inRect ( tx, ty, 0, 0, mapWidth, mapHeight ) ) return false;
+    tileOverlays[tx + ty * mapWidth] = (byte) overlays;
+    drawCell ( tx, ty );
+    return true;
   }
 
   /**
